The audit writer can only save an audited event the moment it happens. An event that belongs to a larger action may therefore be logged as done even if that action later fails. writeSeccussLogToMap looks like the way to hold events back, but it ignores the event and returns false, and writeMapToLog does nothing. Make the two bean-taking forms hold audited events under their key, or the page name, and return true when held. writeMapToLog should write what is held under its module key, or, given an exception message, discard it and log an error. writeSeccussLog must keep saving immediately.

The class has two ways to record a successful event, and only one of them works. writeSeccussLog checks whether the event is audited, fills a row in a fresh AUDITLOG set and calls logs.save() on the spot. The two forms of writeSeccussLogToMap that take a record and a data bean consist of return false. writeMapToLog, which by its name should carry the collected events into the log, has an empty body. A caller who picks the deferred route loses every event, and nothing says so except a false that looks like "not audited".

That matters because the immediate save happens apart from the page's own save, as the comment beside logs.save() says. If an event is one step of a longer action and a later step fails, the audit row is already stored and claims something that did not last. Deferring is the natural answer: collect the rows while the action runs, then write them when it succeeds or drop them when it fails. The exceptionMessage parameter of writeMapToLog fits that outcome well.

The first decision is what to hold. I could keep the record and the bean and build the row later, but both can move on in the meantime. The action comes from db.getCurrEvent(), which by the time of writing may be a different event or null, and the record may have been changed again. Building the row when the event is held avoids this: action, data source id and row content are all settled at the moment the event occurs. What waits is a finished row that only lacks its save.

So the code that decides and fills should serve both routes. I split writeSeccussLog at the point where it saves. The existing body moves into a private helper, createLogSet, which returns the filled but unsaved set, or null when the event is not audited. writeSeccussLog becomes a call to that helper followed by a save if there is something to save. The order of steps for an immediate event stays as it is: check, fill, set DATASRCID, save. DataBean calls alwb.writeSeccussLog(getJpo(), this), and that call still compiles and still saves at once.

The second decision is whether to gather all held rows in one AUDITLOG set or keep one set per event. A shared set would need only one save, but if filling a row throws halfway, the incomplete row is already in that set and would be stored with the good ones later. With one set per event, the set joins the held list only after it has been filled completely, so a failure leaves nothing behind. It also matches how immediate events are treated now, each with its own set.

The held sets live in a map from key to list, and the list keeps the order in which events arrived. The three-argument writeSeccussLogToMap already takes audBcoMapKey, so that becomes the key. The two-argument form has none, and I give it the page name. writeMapToLog takes no map key, only moduleKey, so I treat moduleKey as the key to settle. For the default form that means passing the page name; a caller who chose a key passes that key. The Javadoc has to state this, because the parameter name alone does not.

Exceptions need care. writeSeccussLog declares MroException, but the writeSeccussLogToMap forms do not, and MroException is probably a checked exception. Declaring it there would break any caller that compiles today without a catch. I catch it inside instead, log it through AUDITLOGGER and return false. The returned value then means exactly "this event is held": false covers both an event that is not audited and a row that could not be built, and the error log tells the two apart. writeMapToLog already declares MroException, so a failed save can go straight to its caller.

When a save fails partway through, I do not want rows written twice or lost. The loop saves the first set and removes it from the list only afterwards. Suppose three rows are held and the second save throws: the first has been stored and has left the list, while the second and third stay. Another writeMapToLog call with the same key starts at the second. If the caller gives up instead, it can pass the exception message and the remaining two are discarded. Whether a set can be saved again after a failed save still has to be checked in the record layer.

A non-empty exceptionMessage means the action failed. Writing the held rows would then record steps as done that were probably rolled back, so they are dropped. Dropping audit data silently would be wrong too, which is why the number of rows, the key, the action and the message go to AUDITLOGGER as an error. I considered storing a failure row instead, but I know no column that marks a row as failed, so such a row could be read as a success. A null or empty message counts as success.

Take the page WORKORDER with SAVE audited for the application, and a caller holding that event from the application bean. At present writeSeccussLogToMap(jpo, db) returns false, writeMapToLog("WORKORDER", "SAVE", "") does nothing, and no row reaches AUDITLOG. With the new code the first call returns true and keeps one filled set under "WORKORDER". The second call saves that set and removes the key, leaving one row whose DATASRCID is empty, since the application bean supplies no data source. Calling writeMapToLog again finds no list and returns.

Now let the same action fail, with the call writeMapToLog("WORKORDER", "SAVE", "record locked"). Today that also does nothing, and nothing had been held anyway. In the new code the single held set is discarded, nothing is stored, and the audit logger receives "1 audit rows of WORKORDER dropped, SAVE failed: record locked". The next action on the page starts with nothing held under that key, so its rows cannot be mixed with those of the failed one.

There are limits to accept. A caller that holds events and never settles them keeps those sets in memory as long as the writer lives, so holding only makes sense with a matching writeMapToLog in both outcomes. An event that is held and also passes through writeSeccussLog gives two rows, because the routes know nothing of each other. DataBean makes that immediate call itself, so anyone adopting the held route has to choose one of the two for a given event. The map is a plain HashMap, so I rely on a page's events being handled one at a time, which is probably the case.

The remaining writeSeccussLogToMap form, which takes a module key, an action, a map key and a clear flag, stays as it is. It receives no data bean, while the filling step is built around one, and I would have to guess what its flag should clear. The class comment, on the other hand, must change: it says the row is saved straight away, which is now true only of writeSeccussLog. I describe both routes there and leave the explanation of the audit settings alone.

A test should pin down both routes. An audited event through writeSeccussLog leaves one saved row immediately. The same event through writeSeccussLogToMap returns true and stores nothing until writeMapToLog runs, and an event that is not audited returns false and stores nothing at all. Two events under different keys must settle independently. A record changed after its event was held should still produce the row as it was filled. An exception message must leave no row, and a save that throws on the second of three sets must leave two for the next call.

@@ -3,7 +3,9 @@
  * and, for a bean other than the application bean, the XML id of the bean's page control as the
  * data source. isAuditAction then looks for a matching ISAUDIT=1 row in the system's AUDACTION or
  * AUDDSCACT settings. On a match, one AuditLog row is added to a fresh AUDITLOG set of the page's
- * user, then filled and saved straight away.
+ * user, then filled and saved straight away. writeSeccussLogToMap makes the same check and fills
+ * the same row, but holds it unsaved under a key. writeMapToLog later saves the rows held under
+ * that key, or drops them when the action they belong to has failed.
  */
 package com.teldeto.mro.app.system.audit.bean;
 
@@ -17,7 +19,9 @@
 import com.teldeto.mro.page.ClientPage;
 import com.teldeto.mro.system.MroServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuditLogWriteBean implements FixedLoggers {
@@ -29,6 +33,12 @@
     private final ClientPage page;
 
     /**
+     * The filled but unsaved log sets, one per held event in the order of the events, by the key
+     * they are held under.
+     */
+    private final Map<String, List<IJpoSet>> heldLogs = new HashMap<String, List<IJpoSet>>();
+
+    /**
      * The writer of the audit rows of the page.
      */
     public AuditLogWriteBean(ClientPage cpage) {
@@ -43,6 +53,18 @@
     }
 
     public void writeSeccussLog(IJpo jpo, DataBean db) throws MroException {
+        IJpoSet logs = createLogSet(jpo, db);
+        if (logs != null) {
+            // The audited event is saved at once, apart from the page's own save.
+            logs.save();
+        }
+    }
+
+    /**
+     * A new set with the filled, unsaved audit row of the event that the bean is handling, or null
+     * when that event is not audited.
+     */
+    private IJpoSet createLogSet(IJpo jpo, DataBean db) throws MroException {
         // the event that the bean handled, as an action of the application or an event of its data source
         String action = db.getCurrEvent() == null ? "" : db.getCurrEvent().getEvent();
         // The data source is empty for the application bean, or for a control that is missing or
@@ -64,9 +86,10 @@
             // Set after writeLog, so the row always carries the data source id, even when it is
             // empty.
             log.setValue("DATASRCID", datasrc);
-            // Each audited event is saved at once in its own set, apart from the page's own save.
-            logs.save();
-        }
+            // Each audited event has its own set, so it can be saved or held apart from the others.
+            return logs;
+        }
+        return null;
     }
 
     public void writeQuerySeccussLog(String moduleKey, String action, String audBcoMapKey) {
@@ -79,12 +102,36 @@
     public void writeErrorLog(DataBean db, String errorMessage) {
     }
 
+    /**
+     * Holds the audit row of the bean's event under the page name.
+     */
     public boolean writeSeccussLogToMap(IJpo jpo, DataBean db) {
-        return false;
-    }
-
+        return writeSeccussLogToMap(jpo, db, page.getPageName());
+    }
+
+    /**
+     * Holds the audit row of the bean's event under the key until writeMapToLog is called with that
+     * key. Returns whether the row is held: false when the event is not audited or its row could
+     * not be filled.
+     */
     public boolean writeSeccussLogToMap(IJpo jpo, DataBean db, String audBcoMapKey) {
-        return false;
+        try {
+            // The row is filled now, while the bean still handles the event.
+            IJpoSet logs = createLogSet(jpo, db);
+            if (logs == null) {
+                return false;
+            }
+            List<IJpoSet> held = heldLogs.get(audBcoMapKey);
+            if (held == null) {
+                held = new ArrayList<IJpoSet>();
+                heldLogs.put(audBcoMapKey, held);
+            }
+            held.add(logs);
+            return true;
+        } catch (MroException e) {
+            AUDITLOGGER.error("audit row of " + audBcoMapKey + " not held: " + e);
+            return false;
+        }
     }
 
     public void writeSeccussLogToMap(String moduleKey, String action, String audBcoMapKey,
@@ -117,7 +164,28 @@
       return page.getMroSession().getUserServer().getJpoSet("AUDITLOG");
     }
 
+    /**
+     * Saves the rows held under moduleKey, which is the page name or the key given when the events
+     * were held. With an exception message the action has failed, and the rows are dropped instead.
+     */
     public void writeMapToLog(String moduleKey, String action, String exceptionMessage) throws MroException{
+        List<IJpoSet> held = heldLogs.get(moduleKey);
+        if (held == null) {
+            return;
+        }
+        if (exceptionMessage != null && !exceptionMessage.isEmpty()) {
+            // Events of a failed action must not be logged as done.
+            heldLogs.remove(moduleKey);
+            AUDITLOGGER.error(held.size() + " audit rows of " + moduleKey + " dropped, " + action + " failed: " + exceptionMessage);
+            return;
+        }
+        // A set leaves the list only after its save, so a failed save keeps it and the sets after
+        // it for the next call.
+        while (!held.isEmpty()) {
+            held.get(0).save();
+            held.remove(0);
+        }
+        heldLogs.remove(moduleKey);
     }
 
     /**
